A deposit with automatic prolongation set up shows no status line on its card when its prolongation date is missing, even if its end date is known. The customer then sees only a title and no hint of when the term runs out. In that case the card should show the end date, with the same wording and the same warning highlight that other deposits get. Cards pending closing, cards with a prolongation date and cards without any date should look as they do now. The choice of status line should also be checkable without rendering the card.

The line under the title is chosen by an if chain on content.depositState. "pendingClosingByCustomer" gets the pending text, "autoProlongationSettedUp" gets the prolongation date, and every other value gets the end date. The two date branches each look only at their own date. Once the chain has entered the prolongation branch, nothing there reads endDate, so a null prolongationDate means an empty group and no text at all.

That is the weakness I want to fix. The branch is picked by the state alone, while whether anything can be drawn depends on the state and a date together. The code already treats a null prolongationDate as possible, because it tests for it before drawing. What it lacks is a second choice when the test fails, although the end date is a field of the same content object and the card already knows how to word and colour it.

Take a deposit with depositState "autoProlongationSettedUp", prolongationDate null and endDate "12.05.2025". Under the present lines the second branch opens the group keyed -1246462579, skips the text and closes the group, so the end date is never consulted. Under the new lines the choice falls to END_DATE, and the card shows the deposit_end_date string with "12.05.2025" in textSecondary, or in textWarning when highlighted is true.

Now give the same deposit a prolongationDate of "13.05.2025". Today it gets deposit_prolongation_date with that value in textAccent. The new choice is PROLONGATION, which uses the same string, the same argument and the same colour, so nothing changes for it. The end date matters only when the better date is absent.

The smallest fix would be an else inside the prolongation branch that repeats the end-date text. I don't like that, because the chain already holds three r7_2.b calls that differ only in their text and colour, and this would make a fourth along with a second copy of the highlight rule. The next adjustment to how the end date looks would then have to be made twice, and it would be easy to miss one.

Adding the date test to the else-if condition would be tidier, since a missing date would then simply drop through to the last branch. It would fix the symptom. But the decision would still sit deep inside the invoke method of CardContent, where it can only be exercised by composing the whole card. The rule now depends on three fields, so I want it somewhere it can be read and tested by itself.

So I split the work in two. pickStatusLine takes the content and returns one of four StatusLine values: PENDING_CLOSING, PROLONGATION, END_DATE or NONE. It touches no composer and reads only depositState, prolongationDate and endDate. StatusText takes that answer, finds the string and colour, and draws the line. The card body then makes a single call in the place where the chain stands now, straight after the title.

The order of the tests is the rule itself. Pending closing comes first and ignores both dates, as it does today, because a customer who has asked to close should see that before any date. Prolongation comes next and now needs its date as well as its state. Everything else, including a state string the card does not recognise or a null one, ends at the end date if there is one and at NONE if there isn't. The comparison stays with Intrinsics.c on the same two literals, so only exact matches count, as before.

Groups need the most care, because the composer expects every opening to be matched. Today each branch opens its own keyed group and closes it, even when there is nothing to draw. StatusText keeps the three existing keys and opens exactly one group on every path. The three drawing cases share one r7_2.b call and one closing H() after the switch, while the default case opens and closes its group before returning. The title column around it therefore sees one complete group whichever line is chosen.

For NONE I reuse the key -1246461931, the end-date one. A deposit in an ordinary state with a null endDate already emits exactly that empty group, so this keeps it as it is. The one combination whose key differs is the prolongation state without its date, which moves from the prolongation group to the end-date group. That is right, because it now holds the same kind of content as any other end-date line. If a prolongation date arrives later, the key changes and the content is swapped, which is how the branches already behave towards each other.

The highlight follows the line and not the state. Today highlighted matters only in the end-date branch, so a caller that passes true for a prolonged deposit gets no effect from it. After the change, such a deposit with no prolongation date shows its end date in textWarning. A caller could notice this, and I think it is what they would expect, since the flag marks the end date as needing attention. I state it in the comment on DepositDetails, so nobody has to work it out from the colours.

StatusText has no restart scope of its own and runs as a part of the card body. A scope would require change bits and a re-run lambda like those of DepositDetails and Separator, and a single line of text does not justify that. The opening comment says that both composables finish by handing their scope a lambda, which would stop being true with a third one present, so I name the two that do. DepositDetails and Separator keep their signatures, and SeparatorContent, which calls Separator again with its stored modifier, changed bits and defaults, is not affected.

I leave empty strings alone. A date of "" is not null, so it still counts as present and is passed to its format string, just as the present null tests let it through. Treating blank as missing might be sensible, but it would alter cards beyond the case at hand, and whether the backend ever sends such a value still has to be checked.

A test can target pickStatusLine directly, which is why it and the enum are package-private. It should pin down that pending closing wins even with both dates set, that the prolongation state with its date gives PROLONGATION, that the same state with a null date gives END_DATE when endDate is present and NONE when it is not, and that an unknown state gives END_DATE or NONE by endDate alone. How conveniently a ContentV2 can be built in a test still has to be checked. A rendering test of the fallback with highlighted on and off would cover the colour, and composing the NONE case would confirm that the groups balance.

@@ -1,11 +1,12 @@
 /*
  * Renders one deposit as a rounded white card whose body is a column, filling text from the
- * DepositState.ContentV2 fields and picking the status line from depositState. DepositDetails
+ * DepositState.ContentV2 fields. pickStatusLine chooses the status line from depositState and the
+ * two dates, and StatusText draws it under the title. DepositDetails
  * folds the caller's change bits and the defaults mask into dirty, then either skips or resolves
  * defaults, builds a ClickThrottle on the first pass, and hands f0.l_2.b the throttled edit action
  * plus the CardContent lambda. CardContent emits the header row, an optional Separator row and the
- * rate and balance row, and its group calls must stay balanced in order. Both composables finish
- * by giving their scope a lambda that calls them again with the same arguments.
+ * rate and balance row, and its group calls must stay balanced in order. DepositDetails and
+ * Separator finish by giving their scope a lambda that calls them again with the same arguments.
  */
 package app.deposit.details;
 
@@ -54,7 +55,32 @@
 // Deposit card: logo, title, status line and edit button in the header,
 // an optional divider, then rate and balance columns.
 public final class DepositDetailsKt {
+    // What the line under the title says; NONE leaves it out.
+    enum StatusLine {
+        PENDING_CLOSING,
+        PROLONGATION,
+        END_DATE,
+        NONE
+    }
+
     /**
+     * Chooses the status line. Only exact matches of the two status strings are special, and the
+     * prolongation line also needs its date; every other deposit gets its end date if it has one.
+     */
+    static StatusLine pickStatusLine(DepositState.ContentV2 content) {
+        String status = content.depositState;
+        if (Intrinsics.c(status, "pendingClosingByCustomer")) {
+            return StatusLine.PENDING_CLOSING;
+        }
+        if (Intrinsics.c(status, "autoProlongationSettedUp") && content.prolongationDate != null) {
+            return StatusLine.PROLONGATION;
+        }
+        return content.endDate != null ? StatusLine.END_DATE : StatusLine.NONE;
+    }
+
+    /**
+     * highlighted draws the end date in the warning colour whenever the end date is the status line
+     * shown, which includes a prolonged deposit that has no prolongation date.
      * modifier, highlighted and onEditClick are optional, chosen by bits 1, 4 and 8 of defaults
      * and replaced by Modifier.Companion.c, false and EmptyAction.INSTANCE. Bit 2 is tested for
      * model too, but only sets its change code. changed holds bit 0 plus a three-bit slot per
@@ -287,49 +313,9 @@
                     composer2.H();
                     r7_2.b(title, androidx.compose.foundation.e.c(companion, false, null, (Function0) clickAction, 7), primaryColor, 0L, null,
                             null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, titleStyle, composer2, 0, 3120, 54776);
-                    // Each status branch opens its own keyed group, so moving from one status to
-                    // another swaps the content rather than reusing the other branch's slots.
-                    String status = content.depositState;
-                    // Only exact matches of the two status strings take the special branches; any
-                    // other value falls through to the end-date branch.
-                    if (Intrinsics.c(status, "pendingClosingByCustomer")) {
-                        composer2.e(-1246463147);
-                        String pendingText = a1.c_2.F(R.string.deposit_pending_closed, composer2);
-                        long pendingColor = ColorPalette.textWarning;
-                        TextStyle pendingStyle = AppTypography.current(composer2).caption;
-                        r7_2.b(pendingText, null, pendingColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null,
-                                pendingStyle, composer2, 0, 3120, 54778);
-                        composer2.H();
-                    } else if (Intrinsics.c(status, "autoProlongationSettedUp")) {
-                        composer2.e(-1246462579);
-                        String prolongationDate = content.prolongationDate;
-                        // A null prolongationDate draws no line, but the branch's group is still
-                        // closed below.
-                        if (prolongationDate != null) {
-                            String prolongationText = a1.c_2.G(R.string.deposit_prolongation_date,
-                                    new Object[]{prolongationDate}, composer2);
-                            long prolongationColor = ColorPalette.textAccent;
-                            TextStyle prolongationStyle = AppTypography.current(composer2).caption;
-                            r7_2.b(prolongationText, null, prolongationColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0,
-                                    null, prolongationStyle, composer2, 0, 3120, 54778);
-                            Unit shown = Unit.a;
-                        }
-                        composer2.H();
-                    } else {
-                        composer2.e(-1246461931);
-                        String endDate = content.endDate;
-                        if (endDate != null) {
-                            String endDateText = a1.c_2.G(R.string.deposit_end_date, new Object[]{endDate}, composer2);
-                            // highlight switches the end date from textSecondary to textWarning,
-                            // which is the only use of the highlighted parameter.
-                            long endDateColor = highlight ? ColorPalette.textWarning : ColorPalette.textSecondary;
-                            TextStyle endDateStyle = AppTypography.current(composer2).caption;
-                            r7_2.b(endDateText, null, endDateColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0,
-                                    null, endDateStyle, composer2, 0, 3120, 54778);
-                            Unit shown = Unit.a;
-                        }
-                        composer2.H();
-                    }
+                    // The status line emits one complete group of its own, whichever line is chosen;
+                    // this is the only use of the highlighted parameter.
+                    StatusText(content, highlight, composer2);
                     // The edit button calls onEditAction directly; flags >> 6 & 0x70 moves
                     // onEdit's bits 10 to 12 down to bits 4 to 6, the slot matching its
                     // twelfth-argument position in the second change word, e.g. 2048 becomes 32.
@@ -540,6 +526,44 @@
     }
 
     /**
+     * Draws the line chosen by pickStatusLine, or nothing for NONE. Every path opens exactly one
+     * keyed group and closes it again, so the caller's groups stay balanced. It has no scope of its
+     * own and runs as part of the card body.
+     */
+    private static void StatusText(DepositState.ContentV2 content, boolean highlighted, Composer composer) {
+        String text;
+        long color;
+        // Each kind of line has its own group key, so moving from one to another swaps the content
+        // rather than reusing the other line's slots.
+        switch (pickStatusLine(content)) {
+            case PENDING_CLOSING:
+                composer.e(-1246463147);
+                text = a1.c_2.F(R.string.deposit_pending_closed, composer);
+                color = ColorPalette.textWarning;
+                break;
+            case PROLONGATION:
+                composer.e(-1246462579);
+                text = a1.c_2.G(R.string.deposit_prolongation_date, new Object[]{content.prolongationDate}, composer);
+                color = ColorPalette.textAccent;
+                break;
+            case END_DATE:
+                composer.e(-1246461931);
+                text = a1.c_2.G(R.string.deposit_end_date, new Object[]{content.endDate}, composer);
+                color = highlighted ? ColorPalette.textWarning : ColorPalette.textSecondary;
+                break;
+            default:
+                // No line to draw; the end-date group is emitted empty.
+                composer.e(-1246461931);
+                composer.H();
+                return;
+        }
+        TextStyle style = AppTypography.current(composer).caption;
+        r7_2.b(text, null, color, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null,
+                style, composer, 0, 3120, 54778);
+        composer.H();
+    }
+
+    /**
      * Draws the divider through l5_2.a with the shape from b0.g_2.b(10), dividerColor and
      * ProlongationChipContent.chipContent; only modifier is a parameter, made optional by bit 1 of
      * defaults.
